Turning the phone in the middle of the quiz throws away all progress. The screen is rebuilt, and the learner is back on question one with a score of zero. Any choice they had tapped is gone too. If the turn happens during the one-second pause after an answer, the old screen's pending step can still run. On the last question that can open the result screen twice.

After a rotation, the quiz should continue on the same question with the same score. A tapped choice should still be highlighted, and the correct or wrong colour should stay while the pause runs. The result screen must open only once.

All quiz progress lives in plain instance fields. `questionIndex` and `score` start at 0, `answerSelected` and `waitingForNext` start false, and `selectedAnswer` starts empty. `onCreate` looks up the views and then calls `showQuestion`, so whatever those fields hold is shown. Android rebuilds the activity on a configuration change such as rotation, which gives a fresh instance with fresh fields. Nothing is written to the saved-state bundle, and `onCreate` never reads `savedInstanceState`. So every rotation silently restarts the quiz.

An example makes this concrete. Say the learner is on the fifth question, so `questionIndex` is 4, has three right answers, so `score` is 3, and rotates. Today `showQuestion` runs against the new instance and `counterText` reads "1/20". The three points are lost, and the result screen later receives a `Resute` value that ignores them. With the change, the counter reads "5/20", the question and four choices are those of index 4, and `score` is still 3.

There is a second, quieter problem in `checkAnswer`. It posts `showNextQuestion` through `new android.os.Handler().postDelayed(...)`, a throwaway handler that nothing can cancel. If the activity is destroyed inside that second, the runnable still fires on the dead instance. On the last question (index 19, where `questionIndex == questions.length-1`) it calls `startActivity` for `resulttest1` and `finish`. If the rebuilt screen also carries the quiz to the end, the result screen opens twice. Closing the quiz with the back image inside that second has the same flaw: the result screen can appear even though the user left. So I keep the handler and its runnable as fields, `nextHandler` and `nextRunnable`, and `onDestroy` removes the pending callback before releasing the players. `checkAnswer` still posts after 1000 ms, so its comment stays accurate.

For saving, `onSaveInstanceState` writes five values. These are the question index, the score, `answerSelected`, `waitingForNext`, and which of the four buttons was last tapped. I store the button as a number from 1 to 4, not as its text. The text can be rebuilt from `choices` by `showQuestion`, and the number lets me find the right `Button` in the new view tree. Two small helpers do the mapping. `selectedChoiceNumber` compares `selectedButton` by identity with the four fields and returns 0 when none matches. `choiceButton` maps 1 to 4 back to a button and anything else to null.

The saved choice number must not be stale. After `showNextQuestion` advances, `selectedButton` still points at the previous question's button, while `selectedAnswer` is reset and `answerSelected` is false. If I saved that button blindly, the bundle would hold a choice the learner never picked on the new question. So the number is saved only when `answerSelected` or `waitingForNext` is true, and otherwise as 0.

On restore, `onCreate` reads the index and score before its existing `showQuestion` call, so the counter, question and button texts come out right. Only after that does it restore the choice. The buttons must already carry the current question's text, because `markSelected` reads `selectedButton.getText()` to set `selectedAnswer`. Reusing `markSelected` for the undecided case keeps the highlight and the stored text exactly as a real tap would set them. A later call to `checkAnswer` then judges it the same way.

The waiting case needs more care. At save time `checkAnswer` has already cleared `answerSelected`, coloured the button, added any point to `score`, and set `waitingForNext`. The saved score therefore already includes this answer, and restoring must not judge it again. I re-derive the colour by comparing the restored button's text with `correctAnswers[questionIndex]`, as `checkAnswer` does, and apply `background_btn_correct` or `background_btn_erreur`. I do not touch `score`. Then I set `waitingForNext` and post `nextRunnable` again.

I do not replay the toast or the sound on restore. The learner already heard and saw them, and a rotation should not repeat the feedback.

The restored wait is a full second again, not the remainder. Measuring the remaining time would mean saving a timestamp and doing clock arithmetic for a gap nobody notices. Leaving the wait out would skip the coloured feedback altogether. A fresh second is simplest and keeps the feedback visible.

Consider a rotation during the wait on the last question. Today the old instance's runnable fires once. The new instance shows index 0 with no colour and no pending step, so it waits for a new choice and a tap on next. `answerSelected` is false there, so checkAnswer only shows the choose-an-answer toast, which is confusing. Meanwhile the old runnable has already opened the result screen in front of it. With the change, the old runnable is removed in `onDestroy`. The new instance shows index 19 with the judged colour and posts its own runnable, which opens `resulttest1` once with the preserved score.

If the wait flag is restored but the choice number maps to no button, which should not happen because `checkAnswer` needs a tap first, I still set `waitingForNext` and post the next step. Only the colouring is skipped. That way the quiz can never stall in a state where choice taps are blocked and nothing advances it.

I considered fixing the rotation problem by locking the screen orientation, or by declaring the activity to handle configuration changes itself. Both live in the manifest, not in this class. Both also only cover configuration changes, while a rebuild from other causes would still lose progress. The saved-state bundle is the mechanism the platform gives this activity directly. Its keys are used only in this class, so no stored format or other screen depends on them. The extra passed to the result screen is unchanged.

The `Handler` no-argument constructor is deprecated, but the file already uses it, and the `android.os.Handler` import is already present. Keeping it avoids pulling in `Looper`. The runnable field is a lambda calling `showNextQuestion`. That is legal in a field initializer and gives `removeCallbacks` a stable reference to cancel. The inline `new android.os.Handler()` could not offer one.

A test should pin down several cases. First, recreating the activity on question index 4 with a score of 3 shows "5/20" and later delivers 3 plus any further points to the result screen. Second, a choice tapped before recreation is still highlighted, and pressing next judges it. Third, recreating during the wait keeps the correct or wrong colour, advances after a second, and does not add the point twice. Fourth, on index 19 the result screen starts exactly once. Fifth, closing via the back image during the wait does not open the result screen.

@@ -84,6 +84,19 @@
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
     String selectedAnswer = "";
+    /**
+     * Posts showNextQuestion after the one-second wait; kept as fields so onDestroy can cancel a
+     * pending post when the screen is closed or recreated.
+     */
+    final Handler nextHandler = new Handler();
+    final Runnable nextRunnable = () -> showNextQuestion();
+
+    // Keys for the quiz progress kept across a screen rotation.
+    static final String KEY_INDEX = "questionIndex";
+    static final String KEY_SCORE = "score";
+    static final String KEY_SELECTED = "answerSelected";
+    static final String KEY_WAITING = "waitingForNext";
+    static final String KEY_CHOICE = "selectedChoice";
 
     private void closeActivity(View v){
         finish();
@@ -134,7 +147,7 @@
             // Blocks ClickChoose so the coloured result stays visible and the choice cannot
             // change; the Handler posts showNextQuestion back after 1000 ms.
             waitingForNext = true;
-            new android.os.Handler().postDelayed( () -> showNextQuestion(), 1000);
+            nextHandler.postDelayed(nextRunnable, 1000);
         } else {
             // Reached when next is pressed with no choice made, which leaves the question and
             // score unchanged.
@@ -150,6 +163,50 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerSelected = true;
         selectedAnswer = selectedButton.getText().toString();
+    }
+    /**
+     * Returns 1 to 4 for the choice button last tapped, or 0 when it is none of them.
+     */
+    int selectedChoiceNumber() {
+        if (selectedButton == choice1Button) return 1;
+        if (selectedButton == choice2Button) return 2;
+        if (selectedButton == choice3Button) return 3;
+        if (selectedButton == choice4Button) return 4;
+        return 0;
+    }
+    Button choiceButton(int number) {
+        switch (number) {
+            case 1: return choice1Button;
+            case 2: return choice2Button;
+            case 3: return choice3Button;
+            case 4: return choice4Button;
+            default: return null;
+        }
+    }
+    /**
+     * Re-applies the tapped choice after the screen is recreated: the highlight while still
+     * undecided, or the correct or wrong colour while the one-second wait runs, which is then
+     * started again. Must run after showQuestion so the buttons already carry this question's text.
+     */
+    void restoreChoice(Bundle state) {
+        Button button = choiceButton(state.getInt(KEY_CHOICE, 0));
+        if (state.getBoolean(KEY_WAITING, false)) {
+            // The score already counts this answer, so it is only recoloured, not judged again.
+            if (button != null) {
+                selectedButton = button;
+                selectedAnswer = selectedButton.getText().toString();
+                if (selectedAnswer.equals(correctAnswers[questionIndex])) {
+                    selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
+                } else {
+                    selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                }
+            }
+            waitingForNext = true;
+            nextHandler.postDelayed(nextRunnable, 1000);
+        } else if (button != null && state.getBoolean(KEY_SELECTED, false)) {
+            selectedButton = button;
+            markSelected();
+        }
     }
     void showQuestion() {
         // For questionIndex 0 this shows "1/20".
@@ -197,7 +254,15 @@
         View home = findViewById(R.id.image_back);
         // The back image closes the quiz without opening the result screen.
         home.setOnClickListener(v ->closeActivity(v));
+        // After a rotation the quiz continues on the same question with the same score.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
         showQuestion();
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         wrongPlayer= MediaPlayer.create(this,R.raw.wrong);
         correctPlayer= MediaPlayer.create(this,R.raw.correct);
@@ -208,7 +273,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_SELECTED, answerSelected);
+        outState.putBoolean(KEY_WAITING, waitingForNext);
+        // selectedButton still points at the previous question's button after showNextQuestion,
+        // so the choice is only kept while it belongs to the current question.
+        outState.putInt(KEY_CHOICE, (answerSelected || waitingForNext) ? selectedChoiceNumber() : 0);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancels a pending showNextQuestion so a closed or recreated screen never opens the
+        // result screen; the recreated one posts its own.
+        nextHandler.removeCallbacks(nextRunnable);
         // Releases the players' native resources; the null checks cover the case where create
         // returned null.
         if (wrongPlayer != null) wrongPlayer.release();
